The menu builder remembers which entry is selected, but there is no way to get back from a configured entry to the menu item that was built for it. Items can only be reached by position in a flat list, and that list also holds Favorites, Logout and items from earlier builds. After a rebuild or a restored selection, the activity cannot check the item that belongs to the selected entry. I want the builder to answer "which item belongs to this entry?" for the latest build, and also to give the item of the selected entry directly.

Today populateMenu walks the configured groups and creates one MenuItem per MenuEntry. That happens in three loops: a flat loop when there is a single group and useGroups is false, one submenu for a single group when useGroups is true, and one submenu per group when there are several. After those it adds the fixed Favorites item with id 91 and the Logout item with id 90. Every created item goes into menuItems. The entry is only captured in the click listener's closure, so once the menu is built, nothing records which item stands for which entry.

The field selectedItem points to that gap. The activity stores the chosen entry through setSelectedItem, but the builder can only give that entry back, never the item for it. The activity then has to scan getMenuItems() or index into it, as in its checkItem(menuBuilder.getMenuItems().get(0)) call after building. That list is keyed by position only. It also never gets cleared, so after a second populateMenu call it holds the old items followed by the new ones, and a position-based guess can land on a stale item.

I will keep a map from each configured MenuEntry to the MenuItem the latest populateMenu call created for it. The map is filled right after each menuItems.add in all three loops, so every layout is covered in the same way. Two public methods read it: findMenuItem returns the item for a given entry, or null, and getSelectedMenuItem returns the item for the stored selectedItem. With these the activity can re-check the right item directly.

I considered matching items by title, or by keeping a second list that runs in step with menuItems. Titles can repeat across groups, and a parallel list would need placeholder entries for Favorites and Logout. A map keyed by the entry object is direct and leaves menuItems exactly as it is, which matters because callers iterate it and take element 0. I also considered a helper method to remove the three copied loop bodies. That would be much larger than this feature needs, so each loop just gains one line.

The map is cleared at the start of populateMenu, which makes lookups describe the latest build only. menuItems is still never cleared, as its comment says, so nothing callers see through getMenuItems changes. If one populateMenu call follows another, put overwrites the item for an entry that appears in both, and the clear removes entries that were dropped. Favorites builds a fresh MenuEntry on every tap and Logout passes null, so neither one is in the map. findMenuItem returns null for both, and for null itself, since HashMap.get accepts a null key. Lookup uses MenuEntry's own equals and hashCode, which are probably the identity ones. If MenuEntry defines value equality, two identical entries would share one slot, and that still has to be checked.

Take one group with entries A and B and useGroups false. Right now menuItems holds four items: A, B, Favorites, Logout. Finding B's item means knowing that it sits at index 1. With the new lines, findMenuItem(B) returns that second item, and after setSelectedItem(B), getSelectedMenuItem() returns the same item. If populateMenu runs again on a cleared menu, menuItems grows to eight entries, while findMenuItem(B) returns only the newly created item for B.

Take two groups, G1 with A and G2 with C. Each becomes a submenu, and findMenuItem(C) returns the item inside G2's submenu. findMenuItem of a Favorites entry created on tap returns null, and so does getSelectedMenuItem when no selection has been stored yet.

The selectedItem comment has to change, since the field is now also read by getSelectedMenuItem, although populateMenu still neither reads nor sets it. The new imports are HashMap and Map. A test should build a menu in each of the three layouts and check that findMenuItem returns the exact item created for every configured entry. It should check null for null, for a foreign entry and for an entry dropped in a rebuild. It should also check that getMenuItems keeps its current contents and order.

@@ -15,7 +15,9 @@
 import com.lanmeno.kidsvideo.views.fragments.FavoritesFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuBuilder {
     private Context context;
@@ -23,9 +25,15 @@
      * Items from every populateMenu call are appended here; nothing in this class clears the list.
      */
     private List<MenuItem> menuItems;
+    /**
+     * Configured entries mapped to the MenuItem the latest populateMenu call created for them.
+     * Favorites and Logout have no configured entry and are not in here.
+     */
+    private Map<MenuEntry, MenuItem> entryItems;
     protected MenuListener listener;
     /**
-     * Only stored and returned here; populateMenu neither reads nor sets it.
+     * Stored and returned here and looked up by getSelectedMenuItem; populateMenu neither reads
+     * nor sets it.
      */
     private MenuEntry selectedItem;
 
@@ -33,6 +41,7 @@
         this.context = context;
         this.listener = listener;
         menuItems = new ArrayList<>();
+        entryItems = new HashMap<>();
     }
 
     /**
@@ -47,8 +56,25 @@
         return selectedItem;
     }
 
+    /**
+     * Returns the MenuItem the latest populateMenu call created for the given configured entry,
+     * or null when the entry is null, was not configured, or the menu has not been populated.
+     */
+    public MenuItem findMenuItem(MenuEntry entry) {
+        return entryItems.get(entry);
+    }
+
+    /**
+     * Returns the MenuItem of the stored selected entry, so that a restored selection can be
+     * checked again after the menu is built; null when there is no such item.
+     */
+    public MenuItem getSelectedMenuItem() {
+        return findMenuItem(selectedItem);
+    }
+
     public void populateMenu(Menu menu, List<MenuGroup> groupList, boolean useGroups) {
         MenuItem menuItem;
+        entryItems.clear();
         // An empty group list falls through both branches, leaving only Favorites and Logout.
         if (groupList.size() == 1) {
             MenuGroup group = groupList.get(0);
@@ -66,6 +92,7 @@
                     });
                     menuItem.setIcon(resolveIconId(entry.getIconName()));
                     menuItems.add(menuItem);
+                    entryItems.put(entry, menuItem);
                 }
             } else {
                 SubMenu group_item = menu.addSubMenu(R.id.main_group, 0, 0, group.getGroupTitle());
@@ -83,6 +110,7 @@
                     });
                     menuItem.setIcon(resolveIconId(entry.getIconName()));
                     menuItems.add(menuItem);
+                    entryItems.put(entry, menuItem);
                 }
             }
         } else if (groupList.size() > 1) {
@@ -101,6 +129,7 @@
                     });
                     menuItem.setIcon(resolveIconId(entry.getIconName()));
                     menuItems.add(menuItem);
+                    entryItems.put(entry, menuItem);
                 }
             }
         }
